The five clock checks read the system time, compare it, and then tell the caller nothing: every outcome does the same thing and the methods return void. They can also read the clock a third time, so "earlier" and "equal" may be judged against different readings.

Each check should take exactly two readings and return whether the clock went backward, stayed the same or moved forward. Callers should also be able to ask this about a Date taken earlier, and about two given millisecond values. Calls that ignore the result must still compile. The checks should no longer touch System.out.

The five methods checkClockNotBackward, checkClockSequence, checkClockMonotonic, checkClockSteady and checkClockStable share one body. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. All three branches then call System.out.getClass() and the method ends. Whatever the comparison finds is lost, because the return type is void and no branch differs from another. A caller who wants to know whether the clock moved back cannot learn it from a method whose name promises exactly that.

The second fault is in the comparison itself. The less-than test and the equality test work on separate readings, so the branch taken does not describe any single pair of times. The comment on checkClockNotBackward already admits this with its own example: before is 1000, the second read gives 1000 and the third gives 1001. Under the present lines the less-than test fails, the equality test fails too, and the last branch runs as though the clock had advanced, although the second reading equalled the first.

A less likely sequence shows the same flaw from the other side. Take before as 1000, a second read of 1001 and a third of 1000, which can happen if the system time is corrected between the reads. The present code passes over the less-than branch and lands in the equality branch, so a clock that went forward and then back is filed as unchanged. As long as nothing is returned, this hardly matters. Once the outcome is handed to a caller it does, so I want to fix both faults together.

With two readings only, both examples become unambiguous. For 1000 followed by 1000 the answer is UNCHANGED, and a later tick to 1001 is never consulted. For 1000 followed by 1001 the answer is FORWARD. If the second reading is 999, the answer is BACKWARD. The comparison goes into compareReadings, which takes both values as arguments, so it cannot pick up a third reading by accident.

For the result I consider a boolean, a signed difference in milliseconds and an enum. A boolean fits checkClockNotBackward well enough, but it folds two of the three existing branches into one, and the other four method names do not say clearly which outcome should count as true. A signed difference keeps more information, yet every caller then has to interpret the sign, and a subtraction of arbitrary long values can overflow. The code already separates three cases, so a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, simply gives names to what is there.

I also look at keeping the void methods as they are and putting new ones beside them. That would leave five public checks that still check nothing, next to others that do, and a reader would have to work out which to use. Changing the return type from void to ClockStep is gentler for callers: a plain statement such as calling checkClockSteady() still compiles and simply drops the value, and a method reference used as a Runnable also remains legal.

Two cases are not covered by that. A subclass that overrides one of the checks with a void method would stop compiling, and a class compiled against the void signature would need to be compiled again. Neither seems likely for helpers like these, and the program is probably built as a whole, but it is worth searching for subclasses before this goes in.

Returning a result also reveals a limit of the checks. The two reads happen back to back, so at millisecond precision they will nearly always be equal or a tick apart, and a clock adjustment would have to fall into that tiny gap to be noticed. An honest answer over such a short span is of little practical use. What a caller more probably wants is to compare the clock now with a moment recorded earlier, and the header says the class already hands out fresh Date objects for the current time.

That is the reason for checkClockSince, which takes such a Date and compares its time with one new reading. If the stamp holds 5000 and the clock now says 3000, it returns BACKWARD. If the clock says 5000 it returns UNCHANGED, and at 9000 it returns FORWARD. The present class has no equivalent among its checks, since each of them takes no argument and starts from its own reading.

There is a limit here too, and I want the comment to state it. If the clock is set back by a minute and two minutes then pass, the new reading is later than the stamp and the answer is FORWARD. Only the net movement between the two readings is visible from wall-clock values. System.nanoTime() could help detect such a correction, but a Date carries no such reading, and mixing the two time sources would turn a simple comparison into a different kind of tool. A null stamp fails with a NullPointerException from getTime(), which is reasonable for a missing argument, and I add no special handling for it.

I drop the System.out.getClass() calls from the checks altogether. They were there only to give the branches a statement, and with a return value each branch has a real one. One consequence deserves mention: with System.out replaced by null, the checks currently throw a NullPointerException, and afterwards they complete and return a result. I see that as an improvement, since a clock comparison has no business depending on the output stream, but it is a visible difference.

compareReadings is public, and I make it an instance method. The header describes the static methods as ones that take an argument array and ignore it, so a static comparison would blur a split that the class currently keeps. Making it public lets a caller who stores raw milliseconds compare two of them directly, and it gives tests a way in that does not depend on real time. Nothing in it needs state, so the header's claim that the class has no fields and that methods can be called in any order still holds.

Two comments need attention. The one on checkClockNotBackward talks of up to three reads, of the last branch being taken for 1000, 1000 and 1001, and of nothing being returned; all of that becomes false, so it has to describe two reads and the returned step. The header says the instance methods compare successive clock readings, which is too narrow once a stamp or two supplied values can be compared, so it should say that they compare two readings and return which way the clock moved.

Tests should pin the comparison through compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against someone later switching to subtraction. For checkClockSince, a Date well in the future should give BACKWARD and new Date(0) should give FORWARD on any machine with a sane clock. The five checks without arguments can only be asserted to return a non-null value, because their exact answer depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of stateless helpers. Static methods take an argument array, ignore it and
  * only call getClass on System.out. Instance methods either return a fresh Date for the current
- * time, compare successive clock readings, count a local variable to ten, or always throw. The
- * class has no fields, so instances share no state and the methods can be called in any order.
+ * time, compare two clock readings and return which way the clock moved, count a local variable
+ * to ten, or always throw. The class has no fields, so instances share no state and the methods
+ * can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -10,6 +11,27 @@
 
 public class DateStampProvider {
     /**
+     * Tells which way the wall clock moved between an earlier and a later reading. Only the net
+     * movement at millisecond precision is described, not what happened in between.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is smaller than the earlier one, so the clock was set back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so a null or empty array is accepted. This throws only if
      * System.out has been replaced with null, which gives a NullPointerException.
      */
@@ -38,17 +60,37 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test, and
-     * once more for the equality test only when the first test fails. With before at 1000, a
-     * second read of 1000 and a third read of 1001 take the last branch. Every branch makes the
-     * same call, and nothing is returned.
-     */
-    public void checkClockNotBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+     * Reads the wall clock exactly twice, back to back, and returns how the second reading
+     * compares with the first. The span covered is very short, so a clock that is set back is
+     * rarely caught here; use checkClockSince to cover a longer stretch of time.
+     */
+    public ClockStep checkClockNotBackward() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and compares it with a Date taken earlier. A clock that was set
+     * back but has since passed the earlier time again yields FORWARD, because only the two
+     * readings are known. The given Date is not changed.
+     */
+    public ClockStep checkClockSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds without reading the clock itself. With an earlier
+     * reading of 1000, a later one of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives
+     * FORWARD. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    public ClockStep compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
     }
 
     /**
@@ -92,12 +134,9 @@
         }
     }
 
-    public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+    public ClockStep checkClockSequence() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -136,12 +175,9 @@
         }
     }
 
-    public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+    public ClockStep checkClockMonotonic() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -152,20 +188,14 @@
         return new Date();
     }
 
-    public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
-    }
-
-    public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+    public ClockStep checkClockSteady() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockStable() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
